If sending the screen-loaded event throws, the exception escapes into the screen code, and the tracker still believes a timer is pending, so later opens can be ignored. A failed send should print its stack trace, not throw, and leave the tracker ready to try again.

When its condition holds, `recordIfChanged` calls `recordScreenLoaded` and then updates three fields: `lastRecordedAttributes`, `parentOpened` and `trackingJob`. Nothing guards the call, so an exception skips all three assignments and leaves the function. Keeping the old `lastRecordedAttributes` is right, because nothing was sent. Keeping `parentOpened` true is wrong, because that flag makes repeated `onParentOpened` calls do nothing. The exception itself also travels too far: screens call `onDetach` directly, and the timer probably records inside a coroutine, where an uncaught exception can cancel the surrounding scope. An analytics failure should not have that reach.

I catch the exception around `recordScreenLoaded` inside `recordIfChanged`, because one guard there covers every trigger that goes through this function. A bare `try`/`finally` would reset the flag but still let the exception out. The assignment to `lastRecordedAttributes` goes inside the `try`, after the call, so only a successful send counts as recorded. The two resets stay after the block and run in both cases. I print the stack trace so that the failure is not silent, and I catch `Exception` rather than `Throwable` so that serious errors such as `OutOfMemoryError` still surface.

Take attributes `{pod_loaded_flag=true}` with `lastRecordedAttributes` null, `parentOpened` true and a send that throws `IllegalStateException`. At present the exception escapes and `parentOpened` stays true. With the guard, the trace is printed, `lastRecordedAttributes` stays null and `parentOpened` becomes false, so the next attempt sends unconditionally. If the last recorded map is `{a=1}` and sending `{a=1, b=2}` fails, the maps still differ, so the next attempt sends again as long as `shouldSendEventForDelta` is true.

The field comments need to match: the reset now follows failed attempts too, and `lastRecordedAttributes` holds only maps that were sent. A test should use an analytics fake that throws once, then check that `onDetach` returns normally, that a second `onDetach` sends the same map, and that a third sends nothing.

@@ -34,13 +34,14 @@
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
     /**
      * Stops repeated onParentOpened calls from restarting a pending timer. It is reset after each
-     * record.
+     * record attempt, whether or not the send succeeds.
      */
     private var parentOpened: Boolean = false
 
     private var trackingJob: Job? = null
     /**
-     * While this is null, the next recordIfChanged sends unconditionally.
+     * Holds only attributes that were sent without an exception. While this is null, the next
+     * recordIfChanged sends unconditionally.
      */
     private var lastRecordedAttributes: Map<String, Any>? = null
 
@@ -76,8 +77,16 @@
                 remoteConfigRepo.remoteConfig.loadedEventRemoteConfig.shouldSendEventForDelta
             )
         ) {
-            screenStateAnalytics.recordScreenLoaded(attributes)
-            lastRecordedAttributes = attributes
+            try {
+                screenStateAnalytics.recordScreenLoaded(attributes)
+                lastRecordedAttributes = attributes
+            } catch (e: Exception) {
+                // An analytics failure must not reach the screen or cancel its coroutines.
+                // lastRecordedAttributes keeps its old value, so the next attempt does not treat
+                // these attributes as already sent.
+                e.printStackTrace()
+            }
+            // Reset after a failure too. Otherwise later onParentOpened calls would be ignored.
             parentOpened = false
             trackingJob = null
         }
